The Goblin Lab exit only works when the current world's name is exactly the configured InstanceKey, letter case included. If the instance world ends up with a name that merely starts with the key, such as one with a numbered or unique suffix, or differs only in case, players are stuck: they see "Not in correct World for teleporting back." and cannot leave. Content authors need an opt-in way to accept worlds whose names begin with the key and to compare names without regard to case. Existing configurations must keep today's exact-match behaviour, and an empty key must never match every world.

Today firstRun decides whether the player is in the right world with one test: world.getName().equals(instanceKey). Only a world whose name is character-for-character identical to the configured InstanceKey passes. Anything else gets the red "Teleport Failed" notification with the text "Not in correct World for teleporting back.", and the method returns before the archetype check and InstancesPlugin.exitInstance.

That is fine when the instance world is named exactly after the key. It is brittle as soon as that is not the case. Instance worlds are probably often named with a suffix so that several copies of the same lab can exist at once. The codec's own documentation for InstanceKey talks about naming the world and randomness, which hints at this. A difference in letter case between the asset configuration and the created world breaks it the same way. In both situations the player stands in the right place but the only exit refuses to work, and this interaction is the only way out.

The plan is to keep exact matching as the default and add two optional settings to the interaction's codec. MatchPrefix accepts any world name that starts with InstanceKey. IgnoreCase compares without regard to letter case. Both are read with appendInherited, the same way InstanceKey already is, so child interactions inherit them. Both are plain booleans defaulting to false. An interaction registered under "GoblinPortal_Exit" with an existing JSON definition therefore decodes exactly as before and matches exactly as before. Adding optional keys does not change anything already stored in asset files.

I considered a regular-expression key instead. It would be more general, but it invites escaping mistakes in asset files and costs a compile per interaction. Two booleans cover the realistic cases, exact versus prefix and case-sensitive versus not, and are easy to read in JSON. I also considered loosening the default to prefix matching. That would silently widen which worlds let a player call exitInstance, so it stays opt-in.

The comparison moves into a small private helper, matchesInstanceWorld, which takes the world name. It keeps the current null behaviour. When instanceKey is null it returns false, just as equals(null) did, so the refusal and its notification are unchanged. With IgnoreCase and exact matching it uses equalsIgnoreCase. With IgnoreCase and prefix matching it uses regionMatches(true, 0, instanceKey, 0, instanceKey.length()). That first checks the world name is long enough and avoids lower-casing strings under a locale. Without IgnoreCase it uses startsWith or equals.

The dangerous edge case is an empty key in prefix mode. Every string starts with "", so a misconfigured interaction would let a player trigger exitInstance from any world, including one that is not an instance at all. The helper therefore returns false for an empty key when MatchPrefix is on. In exact mode an empty key still behaves as today: it only matches a world whose name is itself empty.

Some examples. With InstanceKey "GoblinLab" and the player in world "GoblinLab", the old code passes, and the new code passes under every setting. With the player in "GoblinLab-2" the old code refuses. The new code also refuses by default, but with MatchPrefix true the helper returns true and the flow moves on to the Teleport and PendingTeleport check. With the player in "goblinlab" the old code refuses. The new code passes only when IgnoreCase is true. With MatchPrefix true and InstanceKey "" the player in "default" is refused, although startsWith alone would have let them through.

The rest of firstRun stays as it is. The null-world branch and its message are untouched. The mismatch branch keeps the same message text and colours and only calls the helper instead of equals. The guard against a teleport already in progress, the green notification, the exitInstance call and the GoblinPortalHUD update are untouched.

Two comments become false and need mending. The header says the player must stand "in the world whose name equals the configured InstanceKey". It will now describe the default exact match, the two options and the empty-key rule. The doc comment on instanceKey says the key is compared with equals. It will instead say that matchesInstanceWorld performs the comparison and that a null key is still refused. The new fields get short comments of their own, and the codec entries get documentation strings that state the defaults.

One thing to keep an eye on is that appendInherited probably only invokes the setter when the key is present. If so, assigning into primitive boolean fields is safe and missing keys simply leave false in place. This matches how the existing InstanceKey setter is written, so I follow the same lambda shape.

A test should pin down that, with both flags off, only the exact name matches, so "GoblinLab-2" and "goblinlab" are refused. With MatchPrefix, "GoblinLab-2" matches but "Goblin" does not, because the world name is shorter than the key. With IgnoreCase, "GOBLINLAB" matches. With both, "goblinlab-7" matches. A null key never matches, and an empty key with MatchPrefix does not match "default". A decoding test should confirm that a definition without the new keys yields both flags false.

@@ -1,6 +1,8 @@
 /*
  * Moves a player out of an instance world through InstancesPlugin.exitInstance, but only while the
- * player stands in the world whose name equals the configured InstanceKey. firstRun reads the
+ * player stands in a world whose name matches the configured InstanceKey. By default the name must
+ * equal the key exactly; MatchPrefix accepts any world name that starts with the key (an empty key
+ * then matches nothing) and IgnoreCase compares without regard to letter case. firstRun reads the
  * Player and PlayerRef components and returns quietly while the client is not ready. It sends a
  * red notification when the world is missing or its name does not match. When no teleport is
  * already attached to the entity, it sends a green notification, exits the instance and, if the
@@ -47,12 +49,33 @@
     .documentation("The key to name the world. Random if not provided")
     .addValidator(Validators.nonNull())
     .add()
+    .appendInherited(
+            new KeyedCodec<>("MatchPrefix", Codec.BOOLEAN),
+            (o, i) -> o.matchPrefix = i, o -> o.matchPrefix, (o, p) -> o.matchPrefix = p.matchPrefix
+    )
+    .documentation("When true, any world whose name starts with InstanceKey counts as the instance. Defaults to false (exact match)")
+    .add()
+    .appendInherited(
+            new KeyedCodec<>("IgnoreCase", Codec.BOOLEAN),
+            (o, i) -> o.ignoreCase = i, o -> o.ignoreCase, (o, p) -> o.ignoreCase = p.ignoreCase
+    )
+    .documentation("When true, world names are compared with InstanceKey without regard to letter case. Defaults to false")
+    .add()
     .build();
     /**
-     * Compared with the current world's name; when it is null, equals returns false and the
-     * teleport is refused with a notification.
+     * Compared with the current world's name by matchesInstanceWorld; when it is null, no world
+     * matches and the teleport is refused with a notification.
      */
     private String instanceKey;
+    /**
+     * When true, a world whose name starts with instanceKey is accepted instead of only an exact
+     * match. An empty instanceKey never matches in this mode.
+     */
+    private boolean matchPrefix;
+    /**
+     * When true, the world name is compared with instanceKey without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     @Nonnull
     @Override
@@ -85,7 +108,7 @@
             NotifyPlayer.SendNotificationToPlayer(playerRef, "Teleport Failed", "Current world not found. Cannot teleport back.", "#ff0000", "#e30000", "GoblinPortal");
             return;
         }
-        if (!world.getName().equals(instanceKey)) {
+        if (!matchesInstanceWorld(world.getName())) {
             NotifyPlayer.SendNotificationToPlayer(playerRef, "Teleport Failed", "Not in correct World for teleporting back.", "#ff0000", "#e30000", "GoblinPortal");
             return;
         }
@@ -100,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether the given world name belongs to the configured instance. Exact matching is
+     * the default; matchPrefix and ignoreCase widen it. A null key never matches, and an empty key
+     * never matches in prefix mode, so a misconfigured interaction cannot exit from any world.
+     */
+    private boolean matchesInstanceWorld(@Nonnull String worldName) {
+        if (instanceKey == null) {
+            return false;
+        }
+        if (matchPrefix) {
+            if (instanceKey.isEmpty()) {
+                return false;
+            }
+            if (ignoreCase) {
+                return worldName.regionMatches(true, 0, instanceKey, 0, instanceKey.length());
+            }
+            return worldName.startsWith(instanceKey);
+        }
+        if (ignoreCase) {
+            return worldName.equalsIgnoreCase(instanceKey);
+        }
+        return worldName.equals(instanceKey);
+    }
 }
